The no-bikes screen takes an `onContactUsClicked` callback, but nothing on the screen ever calls it. A rider who finds no bikes can only replan or close the page, and a caller that wires up support gets silence. Let a caller optionally show a contact link directly above the replan button by supplying its text. Tapping the link should invoke `onContactUsClicked`. With no text, or only blank text, no link should appear. Existing calls that pass just the three callbacks must keep compiling and show the same screen as today.

`NoBikesAvailableScreen` declares three callbacks, and `onContactUsClicked` is the one that leads nowhere. The header comment describes a close icon, an illustration with a title, a description and a replan button, and none of these is a way to contact anyone. The column at the bottom contains only the `CycleButton` for replanning. A caller can therefore pass a perfectly good contact handler, and it will never run. The parameter promises an action that the screen does not offer.

The missing piece is a visible element, and that element needs text. I don't want to refer to a string resource for it, because I would first have to check that a suitable one exists and is translated. Instead, the caller supplies the text as `contactUsLabel`, a nullable `String`. This also makes the link optional, which matters because a caller may currently be passing an empty lambda for `onContactUsClicked`. Showing a link to every caller unconditionally could put a dead control in front of riders.

The label could be a fourth parameter with a default value, but every position for it carries a risk. After `onCloseClicked`, it would break any call that passes that callback as a trailing lambda. Before the callbacks, it would break calls that pass them by position. So I keep the three-callback signature exactly as it is and have it delegate to an overload that requires `contactUsLabel`, passing `null`. The overload differs by a leading `String?`, so a call with three lambdas can only resolve to the existing form. A caller that wants the link chooses the four-argument form explicitly.

The link belongs in the bottom column, above the button rather than below it. That column is anchored to the bottom of the screen, so an extra element at its top makes it grow upwards and leaves the button where it is. Placing the link below would push the replan button up and weaken its position as the main action. The column aligns its children to `Alignment.Start`, so the link needs its own `align(Alignment.CenterHorizontally)` to sit in the middle.

For the link itself I use a plain `Text` with the body style at 16.sp and an underline, so that it reads as a secondary action next to the button. In the modifier chain, `noRippleClickable` comes before the vertical padding. The padding then counts as part of the tappable area, which gives the finger more room than the text alone, and it also separates the link from the button. I avoid `fillMaxWidth` on the link, because the empty space on both sides of the words would then react to taps.

A blank label deserves the same treatment as a missing one. If I only checked for null, a label of three spaces would produce an invisible strip that still calls `onContactUsClicked` when touched. Checking with `isNullOrBlank` covers null, the empty string and whitespace together, and the compiler still treats the label as non-null inside the branch.

Take a caller that passes only the three callbacks. Today the bottom column composes just the replan button, and afterwards the label is `null`, the condition is false, and the column again composes just that button. Now take a caller that passes "Contact us" as the label. Today there is no way to express this, and the contact callback stays unused. Afterwards an underlined "Contact us" appears above the button, and one tap on it calls `onContactUsClicked` once, without calling the replan or close callbacks.

A Compose UI test should pin down those two cases, plus a label of only spaces, which should add no clickable node. It should also check that tapping the replan button still calls only `onReplanBookingClick` when the link is present. One thing to check by eye is a short display with a large font scale: the bottom column becomes taller, so a long description could come closer to the link. The header comment also has to mention the optional link, since its list of what the page contains would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen white page saying no bikes are available. At the top is a close icon, then
  * an illustration with a large title drawn over it, then a centered description, and a replan
- * button is pinned to the bottom. The composable holds no state of its own, and button taps are
- * passed straight back to the caller through the lambdas.
+ * button is pinned to the bottom. Callers that supply a label also get a contact link just above
+ * that button. The composable holds no state of its own, and taps are passed straight back to the
+ * caller through the lambdas.
  */
 package com.telteto.cyclearound.screen.reportproblem.bikesnotavailable
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import com.telteto.cyclearound.R
 import com.telteto.cyclearound.compose.athom.CycleIcon
@@ -35,6 +37,24 @@
 
 @Composable
 fun NoBikesAvailableScreen(
+    onReplanBookingClick: () -> Unit,
+    onContactUsClicked: () -> Unit,
+    onCloseClicked: () -> Unit
+) {
+    // Without a label there is no contact link, so onContactUsClicked is never called.
+    NoBikesAvailableScreen(
+        contactUsLabel = null,
+        onReplanBookingClick = onReplanBookingClick,
+        onContactUsClicked = onContactUsClicked,
+        onCloseClicked = onCloseClicked
+    )
+}
+
+// Variant with an optional contact link. The link is shown above the replan button when
+// contactUsLabel has visible text, and a tap on it calls onContactUsClicked.
+@Composable
+fun NoBikesAvailableScreen(
+    contactUsLabel: String?,
     onReplanBookingClick: () -> Unit,
     onContactUsClicked: () -> Unit,
     onCloseClicked: () -> Unit
@@ -121,6 +141,23 @@
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
+            // A blank label is treated like a missing one, since it would leave an invisible tap
+            // area. The padding comes after the click modifier so that it is tappable as well.
+            if (!contactUsLabel.isNullOrBlank()) {
+                Text(
+                    text = contactUsLabel,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .noRippleClickable { onContactUsClicked() }
+                        .padding(vertical = dimensionResource(R.dimen.material_single)),
+                    style = Typography.body.copy(
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
+                        textDecoration = TextDecoration.Underline
+                    )
+                )
+            }
+
             // The callback is passed through unchanged, so any check on whether replanning is
             // possible is left to the caller.
             CycleButton(
